fetchCrowd lets the caller choose the HTTP method and path but gives no way to send any content, so a POST or PUT under /api/crowd always goes out empty. Query values have to be written into the path suffix by hand, and a value containing an ampersand silently splits into two parameters. Callers should be able to supply query parameters, encoded for them, and a request body with its own content type. A body supplied with GET or HEAD should come back as a failure result, with nothing sent. Existing calls must keep working as they are.

The function takes an HttpMethod from the caller, so on the face of it any kind of request can go to /api/crowd. In practice the builder only ever receives a method, a URL, a bearer token and some headers. Nothing sets a body, and the signature has no parameter that could carry one. A caller who passes HttpMethod.Post therefore sends an empty POST, which suits bare action endpoints but not anything that creates or updates data.

Query parameters are half supported by accident. The suffix is concatenated to "/api/crowd" and handed to url(), which parses the string, so a suffix with a question mark does produce a query. The encoding is left entirely to the caller, though. With the suffix "/v1/devices?name=R&D", the present line yields "/api/crowd/v1/devices?name=R&D", which reads as name equal to R plus a separate parameter D. With the suffix "/v1/devices" and a name parameter of "R&D" passed on its own, the new code appends it through the decoded parameters of the URL builder, so the value travels as R%26D and arrives whole.

For the types I prefer what Ktor already offers. Parameters allows repeated names and comes with its own builders, so callers need no convention of ours. For the body I take OutgoingContent rather than an arbitrary object. An arbitrary object would need its static type to survive into this function, which means a reified or TypeInfo-based signature, and it would also rely on the client having a suitable serializer installed. OutgoingContent carries both the bytes and the content type, so a caller can pass TextContent holding JSON and know what is sent.

Another route is a lambda on HttpRequestBuilder that lets callers configure anything. That is shorter, but it would also let them replace the method, the URL or the authorization header, which this function is there to settle. Two narrow parameters keep those decisions in one place. I also don't want a second function beside this one, because the token, header and result handling would have to be copied or pulled apart for little gain.

Both parameters go last and have defaults, so a call with the present four arguments still compiles and means the same. Parameters.Empty appends nothing, and with a null body setBody is never called, which leaves the builder's own empty content in place. The parameters have to be appended after url(), since that call is what fills in the URL from the string. A query already present in the suffix then stays, and the new parameters join it.

One combination needs a decision: a body together with GET or HEAD. Client engines don't agree on it; some probably drop the content and others refuse the request. Either outcome is confusing for a caller, and a silent drop is the worse one. I check for it before the request is built and return an ErrorResult with an ErrorMessage, since the function's contract is to report failures as an ErrorResult2. For HttpMethod.Get with content the message reads "A GET request cannot carry a body." I leave DELETE alone, because some services do accept content there.

The opening comment needs to mention the optional query and body and the refusal, because it describes what the function sends. The new parameters also deserve a short description at the function itself, mainly to say that query values are passed unencoded and that the body brings its own content type. Passing an already encoded value would encode it twice, so that point is worth spelling out.

Tests can use Ktor's mock engine, if the project has it available. They should pin down that a POST with TextContent arrives with the same text and content type, that a parameter value "R&D" is received as one value, and that a repeated name keeps both of its values. A suffix with its own query combined with extra parameters should deliver both. A GET with a body should give an ErrorResult while the engine sees no request, and a plain four-argument call should still send empty content and no query.

@@ -1,6 +1,8 @@
 /*
- * Sends an authenticated request to a caller-chosen path under /api/crowd and reports only success
- * or failure as an ErrorResult2. It follows the same build, execute and catch sequence as the
+ * Sends an authenticated request to a caller-chosen path under /api/crowd, optionally with query
+ * parameters and a body, and reports only success or failure as an ErrorResult2. A body given
+ * with GET or HEAD is refused before anything is sent.
+ * It follows the same build, execute and catch sequence as the
  * other request functions here. Unlike them, it classifies the status inline rather than through
  * an extension function. Error statuses decode a NetworkError body; any other status reads the
  * body as Unit.
@@ -15,10 +17,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.headers
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
+import io.ktor.http.content.OutgoingContent
 import org.koin.core.context.GlobalContext
 import platform.PlatformConstants
 import result.ErrorMessage
@@ -29,7 +34,29 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun fetchCrowd(httpClient: HttpClient, requestBuilder: HttpMethod, tokenSource: AppDependencies, pathSuffix: String): ErrorResult2 {
+/**
+ * Sends one request below /api/crowd.
+ *
+ * @param pathSuffix appended to "/api/crowd" as it stands; it may already hold an encoded query.
+ * @param queryParameters added to any query in [pathSuffix]. Names and values are given unencoded
+ * and are encoded here, so "R&D" arrives as one value. A name may have several values.
+ * @param requestBody the content to send, which also decides the content type, for example a
+ * TextContent holding JSON. With null the request has no content.
+ */
+suspend fun fetchCrowd(
+    httpClient: HttpClient,
+    requestBuilder: HttpMethod,
+    tokenSource: AppDependencies,
+    pathSuffix: String,
+    queryParameters: Parameters = Parameters.Empty,
+    requestBody: OutgoingContent? = null
+): ErrorResult2 {
+    // Client engines differ on content in a GET or HEAD request, and one that drops it would do so
+    // without a word. Report the mistake instead of sending an incomplete request.
+    if (requestBody != null && (requestBuilder == HttpMethod.Get || requestBuilder == HttpMethod.Head)) {
+        val message = "A ${requestBuilder.value} request cannot carry a body."
+        return ErrorResult(ErrorMessage(message, IllegalArgumentException(message)))
+    }
     try {
         val requestBuilderRaw = HttpRequestBuilder()
         val appOsFamily: String = PlatformConstants.ANDROID.name
@@ -43,6 +70,11 @@
         // The suffix is appended with no separator, so it must start with a slash: "/v1/devices"
         // gives "/api/crowd/v1/devices", while "v1/devices" gives "/api/crowdv1/devices".
         requestBuilderRaw.url("/api/crowd" + pathSuffix)
+        // Appended after the URL is parsed, so a query inside the suffix is kept as well.
+        requestBuilderRaw.url.parameters.appendAll(queryParameters)
+        if (requestBody != null) {
+            requestBuilderRaw.setBody(requestBody)
+        }
         requestBuilderRaw.bearerAuth(tokenSource.preferences.token())
         val requestExecutor : HttpStatement = HttpStatement(requestBuilderRaw, httpClient)
         return requestExecutor.execute { response: HttpResponse ->
